The SDK tests repeat the same wait-then-read steps by hand. To get the next update dialog, the optional-update test polls `shownDialog()` with a hand-built condition and then calls `shownDialog()` again, three times over. Twice, a test waits for `peekNextStartedActivity` and then takes `getNextStartedActivity`. Each copy spells out its own exclusion of the earlier dialog, so it is easy to get one wrong when a new dialog step is added. I'd like "wait for the next dialog" and "wait for the next started screen" to each be written once, with every test still checking exactly what it checks today.

The optional-update test walks through three dialogs. Each time, it polls `await` with a condition built from `shownDialog()`. The first condition is just non-null. The second and third also require the dialog to differ from the previous one (`update`, then `again`). After the wait ends, the test calls `shownDialog()` once more to get the dialog. Separately, the forced-update test and the end of the optional-update test both wait for `shadowOf(activity).peekNextStartedActivity() != null` and then take the intent with `getNextStartedActivity()`. The same two lines appear each time, with only the variable name changed.

The weakness is not a bug today. The later two copies call `shownDialog()` twice inside their condition, and the "not the earlier dialog" rule is restated inline each time. A new dialog step written by copying the first form, bare non-null, would return the dialog already on screen and pass against the wrong dialog. Putting the rule in one place removes that risk. It also makes the test read as the sequence of screens it checks.

I will add two helpers beside `shownDialog()`. The first, `nextDialog`, takes the dialog shown before, or null when there was none. It awaits a shown, laid-out dialog that is not that one, then returns `shownDialog()`. Inside the condition it calls `shownDialog()` once into a local, which removes the double evaluation. The second, `nextStartedActivity`, awaits a pending started intent and then takes it. It is an instance method because it reads the `activity` field. Both helpers declare `throws Exception` so they fit however `await` is declared. Every caller is a test method that already throws Exception.

I considered one generic "await and then fetch" helper that takes two lambdas. That hides less, but a call would still need to carry the exclusion rule, so the intent stays buried. Two named helpers match the two things these tests actually wait for.

I am leaving some places alone on purpose. In `initWithoutUpdateSetsListenersAndLoginOpensTheLoginScreen` and in `onDestroyReleasesTheSdk`, the tests read `getNextStartedActivity()` straight after idling the main looper, with no wait. Those reads are synchronous by design. Switching them to the polling helper would quietly turn an immediate check into a timed wait, so they stay as they are. The same goes for `assertNull(shadowOf(activity).getNextStartedActivity())` in the wrong-sign-key test. There the absence of an intent is the point, and a waiting helper would be wrong.

Here are the values before and after. In the optional-update test, the first dialog is awaited with `shownDialog() != null` and becomes `update`. With the helper, `nextDialog(null)` waits until some dialog is shown. Since a shown dialog is never null, the "differs from null" part adds nothing, so the condition is the same. For the second dialog, the old condition is `shownDialog() != null && shownDialog() != update`, and `nextDialog(update)` waits on exactly that rule. It still returns `shownDialog()` after the wait, as the old code did. In the forced-update test, the intent whose class name is compared with `UpdateActivity` is the same intent as before. It is taken right after the same wait, and `initCodes` is still checked as empty afterwards.

There is one edge to check. Between the wait ending and the final `shownDialog()` call, a newer dialog could in principle appear. The old code had the same window, so nothing gets looser. The lambda inside `nextDialog` captures its parameter, which is effectively final because it is never reassigned. The `update` and `again` variables are also still effectively final, since `click` and `nextDialog` only read them. The comment about excluding the first dialog needs rewording to describe the dialog being passed in, not an inline condition. The comment about the download ending at the installer stays true as written.

No check changes. Every `assertEquals` on button labels, the download title, the install intent's action and type, and `initCodes` remains, and so does the `click` behaviour on the dialog's own looper. The tests should pass exactly as before. The real proof is that the optional-update sequence still reaches each of its three dialogs in turn and ends with the installer intent.

@@ -135,6 +135,21 @@
 		return dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAttachedToWindow() ? dialog : null;
 	}
 
+	/** Waits for a shown, laid-out dialog other than shownBefore (null when none was shown) and returns it. */
+	private static AlertDialog nextDialog(final AlertDialog shownBefore) throws Exception {
+		await(() -> {
+			AlertDialog dialog = shownDialog();
+			return dialog != null && dialog != shownBefore;
+		});
+		return shownDialog();
+	}
+
+	/** Waits until the game's activity has started another one and takes the intent that started it. */
+	private Intent nextStartedActivity() throws Exception {
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void initWithoutUpdateSetsListenersAndLoginOpensTheLoginScreen() throws Exception {
 		ISdkPlatform sdk = init();
@@ -166,8 +181,7 @@
 	public void forcedUpdateOpensUpdateActivity() throws Exception {
 		PlatformHandler.setUpdateType(1);
 		init();
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UpdateActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		// With a forced update no init code reaches the game's listener.
 		assertEquals(Collections.emptyList(), initCodes);
 	}
@@ -180,8 +194,7 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the download goes to the SD card
 		ISdkPlatform sdk = init();
-		await(() -> shownDialog() != null);
-		AlertDialog update = shownDialog();
+		AlertDialog update = nextDialog(null);
 		assertEquals(activity.getString(ResourceIds.StringRes.updateLater), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Choosing later on the optional update lets init finish with the success code.
 		click(update, DialogInterface.BUTTON_POSITIVE);
@@ -190,19 +203,16 @@
 		assertTrue(StartGame.sdkReady(sdk));
 
 		init();
-		// The first update dialog is excluded so the wait ends only when the second init shows a
-		// new dialog.
-		await(() -> shownDialog() != null && shownDialog() != update);
-		AlertDialog again = shownDialog();
+		// The first update dialog is passed as the one shown before, so the wait ends only when the
+		// second init shows a new dialog.
+		AlertDialog again = nextDialog(update);
 		assertEquals(activity.getString(ResourceIds.StringRes.updateNow), again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button, labelled update now, is expected to open the download dialog.
 		click(again, DialogInterface.BUTTON_NEGATIVE);
-		await(() -> shownDialog() != null && shownDialog() != again);
-		AlertDialog download = shownDialog();
+		AlertDialog download = nextDialog(again);
 		assertEquals(activity.getString(ResourceIds.StringRes.downloadTitle), shadowOf(download).getTitle().toString());
 		// The download runs to its end, and the finished file goes to the installer.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// After the first success code, the update-now path adds no further init code.
